The user-agreement dialog assumes its string resources fit together. If a translation or wording change leaves the agreement or privacy keyword out of the content text, or makes it empty, showing the dialog crashes with a bare span-range error that names no resource. A one-character keyword crashes it too, and two overlapping keywords quietly produce tangled links. A wrong resource should fail with a message that names the keyword and the content string. A very short keyword should still become a working link. Today a translator gets an error that points at no resource.

The dialog builds its content from three string resources: the content text, user_argee_content, and two keywords, key_argee_xieyi for the agreement and key_argee_yinsi for privacy. initView finds each keyword with text.indexOf and adds the keyword's length to get the end. It then puts three spans on each range: a ForegroundColorSpan and a ClickableSpan over the whole keyword, and an UnderlineSpan over the inner range START+1 to END-1. Nothing checks the offsets between the indexOf calls and the setSpan calls. The comment above those calls admits that a missing keyword makes indexOf return -1 and that setSpan then rejects it.

The first failure is a keyword that does not occur in the content. Say the content is "Read the Terms and the Privacy Policy" and the agreement keyword has been translated to "Terms of Use". indexOf gives -1, END_AG becomes -1 + 12 = 11, and the first setSpan call gets a start of -1. setSpan throws an IndexOutOfBoundsException that mentions only the numbers. The stack trace points into initView, but not to the resource a translator has to fix. The dialog shows at startup, so the app never gets past it.

The second failure is an empty keyword. indexOf("") returns 0, so START and END are both 0. The color and click spans then cover nothing, and the underline range becomes 1 to -1, which setSpan rejects as an end before its start. Again the message says nothing about an empty resource.

The third failure is a short keyword. The inner underline range works only when the keyword has at least three characters. Take a one-character keyword at index 5: color and click go on 5–6, and the underline asks for 6–5, which setSpan rejects. A one-character keyword is unusual, but a symbol or a single CJK character is conceivable. Nothing is wrong with the resource itself; the crash comes only from this file's decorative choice. A two-character keyword gives an empty 6–6 underline that draws nothing.

The fourth problem is overlap. If one keyword contains the other, or both resolve to the same phrase, the two ClickableSpans cover shared characters. LinkMovementMethod then opens whichever span it finds first, so a tap on the privacy wording may open the agreement page. Nothing fails, which makes this the hardest of the four to notice.

I want the structural problems (empty, missing, overlapping) to fail loudly with an IllegalStateException. Its text should quote the keyword and name R.string.key_argee_xieyi or key_argee_yinsi and R.string.user_argee_content. The length problem should not fail at all. A short keyword still gets its color and its link and simply goes without the inner underline. Throwing is still right for the first three cases. A missing or overlapping link on an agreement screen is a real defect, and hiding it, for example by showing plain text with no link, would let a build ship a consent dialog whose links do nothing. The dialog already crashes in those cases; now the crash names the cause.

The code suggests a smaller option: keep the inline indexOf calls and check for -1 right after each one. That would repeat the same check and message twice and would still miss the empty case. So I put the lookup in one private helper, locateKeyword, which takes the text, the keyword and the keyword's resource name as a plain string. It throws for an empty keyword, calls indexOf, throws for a negative result and returns the start. I pass the resource name as a literal, not through a runtime lookup of the id, so building the message cannot itself fail. The overlap test sits in initView because it needs both ranges. Two half-open ranges [a, b) and [c, d) overlap exactly when a < d and c < b, which is the test I use. The underline condition goes into a tiny hasInnerRange helper, true when end - start > 2, so both keywords use the same rule.

Take the English example with the agreement keyword "Terms". It starts at index 9, so START_AG is 9 and END_AG is 14. Color and click go on 9–14 and the underline on 10–13, as before. With the missing "Terms of Use", the present code throws from setSpan with a start of -1. The new code throws an IllegalStateException before any span is built. Its message quotes "Terms of Use", names R.string.key_argee_xieyi and says that the keyword does not occur in R.string.user_argee_content. With the one-character keyword at 5, the present code throws on the underline. The new code colors and links 5–6 and adds no underline.

Some comments have to change with the code. The file header says only that the listener must be set first, so it gains a sentence saying that a bad keyword makes showing the dialog fail with an exception that names the resources. The comment above the indexOf calls, which describes the -1 crash, now describes the check. The comment inside the agreement span's updateDrawState says the only underline is the inner one; that stays true but needs a clause for keywords too short to have one. The comment with the 10–16 and 11–15 example also gains a sentence on short keywords.

Callers notice nothing when the resources are correct. The splash screen builds the dialog, sets a listener and reacts to the two button flags. The button wiring, the flag values, the WebActivity extras, the static offsets and the non-cancelable setup all stay the same. The exception type changes for misconfigured resources, from IndexOutOfBoundsException to IllegalStateException. Overlapping keywords also fail where they used to render. I think that is intended: both keywords need their own text to be usable links.

For tests, the existing launch test shows the dialog through the splash screen with the real resources. It should keep passing, and it pins down that the shipped strings satisfy the new checks. Beyond that, a test should cover the offsets for a normal keyword. It should check that a missing or empty keyword raises IllegalStateException with the resource name in the message, that overlapping keywords raise one, and that a one-character keyword produces a clickable span and no UnderlineSpan. Those cases probably need qualified resource overrides or a small test-only content string under Robolectric. How best to supply those is still to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Shows the user-agreement dialog, in which the agreement and privacy keywords inside one content
  * string become blue links that open WebActivity with a URL and title. Both button taps are
  * forwarded to the registered OnBtnClickListener as integer flags. The listener must be set before
- * the dialog is shown, because the button handlers call it without a null check.
+ * the dialog is shown, because the button handlers call it without a null check. If either keyword
+ * is empty, missing from the content, or overlaps the other, showing the dialog fails with an
+ * IllegalStateException that names the string resources involved.
  */
 package com.calvemex.cameracheck.ui;
 
@@ -74,12 +76,19 @@
         String text = context.getResources().getString(R.string.user_argee_content);
         String agreementKeyword = context.getString(R.string.key_argee_xieyi);
         String privacyKeyword = context.getString(R.string.key_argee_yinsi);
-        // Both keywords must occur in the content string. If one is missing, indexOf returns -1
-        // and setSpan rejects the negative start.
-        START_AG = text.indexOf(agreementKeyword);
+        // Both keywords must occur in the content string and must not overlap, or the dialog
+        // cannot place two separate links. A bad resource fails here with a message naming it,
+        // instead of letting setSpan reject a negative offset.
+        START_AG = locateKeyword(text, agreementKeyword, "key_argee_xieyi");
         END_AG = START_AG + agreementKeyword.length();
-        START_SECRET = text.indexOf(privacyKeyword);
+        START_SECRET = locateKeyword(text, privacyKeyword, "key_argee_yinsi");
         END_SECRET = START_SECRET + privacyKeyword.length();
+        if (START_AG < END_SECRET && START_SECRET < END_AG) {
+            throw new IllegalStateException("Agreement keyword \"" + agreementKeyword + "\" at "
+                    + START_AG + "-" + END_AG + " overlaps privacy keyword \"" + privacyKeyword
+                    + "\" at " + START_SECRET + "-" + END_SECRET
+                    + " in R.string.user_argee_content; each link needs its own text");
+        }
 
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
@@ -102,7 +111,7 @@
             public void updateDrawState(TextPaint ds) {
                 // This turns off the underline that ClickableSpan would otherwise draw over the
                 // whole keyword, so the only underline is the one the UnderlineSpan puts on the
-                // inner range.
+                // inner range. A keyword too short to have an inner range is not underlined.
                 ds.setUnderlineText(false);
                 ds.setColor(context.getResources().getColor(R.color.blue));
                 ds.clearShadowLayer();
@@ -136,13 +145,19 @@
 
         spannableString.setSpan(agreementColorSpan, START_AG, END_AG, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The underline stops one character short at each end. For example, a keyword of length 6
-        // at index 10 gets colour and click on 10–16 and underline on 11–15.
-        spannableString.setSpan(agreementUnderlineSpan, START_AG+1, END_AG-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // at index 10 gets colour and click on 10–16 and underline on 11–15. A keyword of one or
+        // two characters has no inner range, so it keeps its colour and link but gets no underline
+        // instead of an inverted range that setSpan would reject.
+        if (hasInnerRange(START_AG, END_AG)) {
+            spannableString.setSpan(agreementUnderlineSpan, START_AG+1, END_AG-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         spannableString.setSpan(agreementClickSpan, START_AG, END_AG, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
         spannableString.setSpan(privacyColorSpan, START_SECRET, END_SECRET, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyUnderlineSpan, START_SECRET+1, END_SECRET-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hasInnerRange(START_SECRET, END_SECRET)) {
+            spannableString.setSpan(privacyUnderlineSpan, START_SECRET+1, END_SECRET-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         spannableString.setSpan(privacyClickSpan, START_SECRET, END_SECRET, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Without LinkMovementMethod, taps on the TextView never reach ClickableSpan.onClick.
@@ -157,6 +172,32 @@
         setCancelable (false);//back键不关闭dialog
     }
 
+    /**
+     * Returns where keyword starts inside text. Throws an IllegalStateException naming the keyword
+     * resource when the keyword is empty or does not occur in the content string, since either
+     * way no link can be placed.
+     */
+    private int locateKeyword(String text, String keyword, String keywordRes) {
+        if (keyword.isEmpty()) {
+            throw new IllegalStateException("Keyword R.string." + keywordRes
+                    + " is empty, so it cannot mark a link in R.string.user_argee_content");
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            throw new IllegalStateException("Keyword \"" + keyword + "\" from R.string." + keywordRes
+                    + " does not occur in R.string.user_argee_content, so its link cannot be placed");
+        }
+        return start;
+    }
+
+    /**
+     * True when the range from start to end is long enough to leave a non-empty range after
+     * dropping one character at each end, which is where the underline goes.
+     */
+    private static boolean hasInnerRange(int start, int end) {
+        return end - start > 2;
+    }
+
     public interface OnBtnClickListener{
         void onClick(int flag);
     }
